The contact menu does not space its rows evenly. The gap between two neighbouring rows is more than twice the margin at the top and sides of the list, and a separator line is also drawn below the last row, where there is nothing left to separate. The margin around the list and the gap between rows should both equal the configured spacing. Separators should appear only between rows, centred in the gap, in the same theme style as now. The menu should then read as one evenly spaced list without a stray line at the end.

The list has two item decorations that know nothing of each other. SpacingDecoration sets left, right, top and bottom to the full spacing for every item. The platform's DividerItemDecoration then reserves its own thickness at the bottom of every item and draws the theme's list divider there. Insets from several decorations add up, so neither class is wrong alone; the uneven look comes from the sum.

Take a spacing of 8 pixels and a divider 2 pixels thick. The first row starts 8 pixels below the top of the list. Between two rows there are 8 pixels of bottom inset, 2 of divider and 8 of top inset, which makes 18. Below the last row come 8 pixels and then a 2 pixel line, because the stock decoration treats every item alike and does not leave out the final one. The existing comment already admits that adjacent rows sit twice the spacing apart, while the header speaks of equal spacing on every side, which is not what a user sees between rows.

The smallest correction to the spacing would be to give the bottom inset only to the last item and leave the stock divider in place. That fixes the doubled inset but spoils the line: it would sit directly against the bottom of the row above, with the whole spacing below it, and it would still add its thickness to the gap. The trailing line would remain as well. Halving the insets between rows keeps the line near the middle, but needs care with odd values and does nothing about the last row. Since the position of the line depends on how the gap is made up, I want one decoration to own both.

So SpacingDecoration takes over the drawing. Every row gets the spacing on its left, right and top, and only the last row gets it at the bottom too. Each gap between rows is then simply the top inset of the lower row, and the line for that gap can be drawn inside that inset. Row zero has no gap above it, so it is skipped when drawing, and nothing is ever drawn below the last row. The line takes no layout space of its own.

With the same 8 and 2 pixels, the gap between rows becomes 8, and the line starts (8 - 2) / 2 = 3 pixels into it, leaving 3 pixels on either side. Three rows 40 pixels high take 3 × (8 + 40 + 8 + 2) = 174 pixels today and 3 × (8 + 40) + 8 = 152 afterwards. With a spacing of 9 the integer division still gives 3, so the line sits 3 pixels below the upper row and 4 above the lower one, an offset nobody will notice.

The line should look as it does now, so I read the same theme attribute, android.R.attr.listDivider, from the activity and use the drawable's intrinsic height as its thickness. A theme may leave that attribute unset; in that case the spacing still applies and no line is drawn. Reading it inside the decoration keeps the constructor at a single spacing argument, so any code that builds one still compiles. DetailActivity only obtains the fragment through newInstance, which is not affected.

For the vertical position I start from the decorated bounds including margins, so the line stays tied to the lower row's inset even if the row layout carries margins of its own. I also add the child's vertical translation so the line moves with a row that is being animated. Horizontally it spans the width of the list inside its padding. If the layout combines side padding with clipToPadding turned off, the line would be a little shorter than today; that still has to be checked in the layout.

Deciding which row is last by comparing its adapter position with the item count is safe here because the menu is fixed. In a list that grows at the end, the former last row would need its offsets measured again, but this screen sets its adapter once with a complete set of items. The single column matters too: with several columns, position zero would no longer stand for the whole top row.

A test should lay out a RecyclerView with three rows and a known spacing, then pin down that the first row's top inset, every gap between rows and the last row's bottom inset all equal that spacing. Drawing onto a recording canvas should yield exactly two dividers for three rows, each centred in its gap, and none for a single row, which needs the spacing on all four sides. The header comment and the one above the decoration describe the old arithmetic, so both have to be reworded along with the code.

@@ -1,17 +1,18 @@
 /*
  * Shows a fixed contact menu with no network request. onCreateView puts
  * ContactMenuProvider().contactItems into a single-column RecyclerView. The layout's shimmer
- * placeholder is stopped and hidden at once because nothing is loaded. Each row gets equal spacing
- * on every side, with a vertical divider drawn on top.
+ * placeholder is stopped and hidden at once because nothing is loaded. The same spacing is used
+ * around the list and between its rows, with a divider centred in each gap between two rows.
  */
 package com.renrenex.inorbit.fragment.assistance
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -56,26 +57,53 @@
         // the view is recreated.
         val adapter = ContactUsAdapter(ContactMenuProvider().contactItems)
         rootView!!.rvSubDirectoryList.adapter = adapter
-        // The dividers are drawn in addition to the spacing decoration added above.
-        rootView!!.rvSubDirectoryList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         return rootView
     }
 
-    // Adds the same inset on all sides of each item, so adjacent rows sit twice the spacing apart.
-    // For example, 8px gives a 16px gap and 8px at the edges.
+    // Spaces a single-column list evenly and draws the dividers between its rows. The gap between
+    // two rows is the top inset of the lower one, so only the last row needs a bottom inset.
+    // For example, 8px gives an 8px gap and 8px at the edges.
     inner class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        // The theme's list divider, or null if the theme does not set one.
+        private val divider: Drawable? = loadDivider()
+        private val bounds = Rect()
+
+        private fun loadDivider(): Drawable? {
+            val attributes = activity!!.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView,
                                     state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
             with(outRect) {
                 left = spacing
                 right = spacing
-                bottom = spacing
                 top = spacing
+                bottom = if (isLast) spacing else 0
             }
+        }
 
-
+        // Draws each divider inside the top inset of the lower row. The first row has no gap
+        // above it, so it gets no divider.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            val thickness = divider.intrinsicHeight
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val gapTop = bounds.top + Math.round(child.translationY)
+                val top = gapTop + (spacing - thickness) / 2
+                divider.setBounds(left, top, right, top + thickness)
+                divider.draw(c)
+            }
         }
 
     }
